Tracking the keyboard with BssKeyboardUtil wipes out whatever padding the content view already has. As soon as the bottom padding is adjusted, left, top and right drop to zero, and they do not come back when the keyboard closes. Screens should be able to opt in to keeping their own padding, with the covered height added below it. Existing users must see no difference.

The layout listener computes heightDiff as heightPixels minus the bottom of the visible frame, then makes the bottom padding of contentView equal to it. Both setPadding calls pass literal zeros for left, top and right, and the branch for an uncovered window passes zero for the bottom too. The class never saves the padding the view starts with, so it has nothing to restore. A layout that declares its own padding therefore loses it, and the only workaround is to wrap the content in another view.

Take a display with heightPixels 2400 and a content view padded 32, 16, 32, 48 (left, top, right, bottom). With a visible bottom of 2400, heightDiff is 0, but the bottom padding is 48, so the present listener sets all four sides to zero before any keyboard appears. With a visible bottom of 1600, it sets 0, 0, 0, 800. With the option on, the first case already matches the wanted bottom of 48 and nothing is set, while the second gives 32, 16, 32, 848. When the keyboard closes, the view returns to 32, 16, 32, 48.

I make this a constructor parameter, keepContentPadding, which is false by default, because screens may have come to rely on the zeroing. The starting padding has to be read at construction, before the listener can touch it. Reading the current padding inside the listener would not work, since the bottom value there may already include the keyboard height and would grow on later passes. A Rect holds the four values, and it is all zeros when the option is off. I add @JvmOverloads so that the two-argument constructor still exists for any Java code that uses it. The callers I know of only use hideKeyboard, which this does not affect.

With a base padding available, the two branches become the same rule: the wanted bottom is the base bottom plus heightDiff, and setPadding runs only when the current bottom differs. With a zero base this gives the present results, including the case where the bottom is already right and the other sides are left alone. A negative heightDiff also passes through as it does now, so with the option on it would reduce the kept bottom padding. I leave that alone, because clamping it would be a separate decision about how the covered height is measured.

The base is a snapshot, so padding that a screen changes later is not picked up, and an instance built while another one has already padded the view would take the enlarged bottom as its base. The parameter comment says that the padding is taken at construction. Tests should pin down the default results for covered and uncovered windows, the 848 and 48 bottoms with the option on, and that repeated layout passes at the same height do not accumulate padding.

@@ -1,6 +1,7 @@
 /*
  * Gives a content view bottom padding equal to the part of the display the window's visible frame
- * doesn't reach, such as the area under the soft keyboard. Tracking starts at construction, and
+ * doesn't reach, such as the area under the soft keyboard, optionally on top of the padding the
+ * view already has. Tracking starts at construction, and
  * enable and disable re-add or remove the same layout listener.
  */
 package com.telvoro.raipay.loyalty.utils
@@ -11,10 +12,23 @@
 import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 
-class BssKeyboardUtil(
+class BssKeyboardUtil @JvmOverloads constructor(
     act: Activity,
-    private val contentView: View
+    private val contentView: View,
+    // True keeps the padding contentView has at construction and adds the covered height to it.
+    keepContentPadding: Boolean = false
 ) {
+    // Padding contentView gets when nothing is covered, all zeros unless it is to be kept.
+    private val basePadding: Rect = if (keepContentPadding) {
+        Rect(
+            contentView.paddingLeft,
+            contentView.paddingTop,
+            contentView.paddingRight,
+            contentView.paddingBottom
+        )
+    } else {
+        Rect()
+    }
     private val decorView: View
     private val onGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener
 
@@ -24,18 +38,14 @@
             //r will be populated with the coordinates of your view that area still visible.
             val r = Rect()
             decorView.getWindowVisibleDisplayFrame(r)
-            // For example, heightPixels 2400 and a visible bottom of 1600 give 800 pixels of
-            // padding.
+            // For example, heightPixels 2400 and a visible bottom of 1600 give 800 pixels on top
+            // of the base padding.
             val heightDiff: Int = decorView.context.resources.displayMetrics.heightPixels - r.bottom
-            if (heightDiff != 0) { // a non-zero difference means part of the window is covered, e.g. by the keyboard
-                if (contentView.getPaddingBottom() != heightDiff) {
-                    // Left, top and right padding are reset to zero as well.
-                    contentView.setPadding(0, 0, 0, heightDiff)
-                }
-            } else {
-                if (contentView.getPaddingBottom() != 0) {
-                    contentView.setPadding(0, 0, 0, 0)
-                }
+            // a non-zero difference means part of the window is covered, e.g. by the keyboard
+            val bottomPadding = basePadding.bottom + heightDiff
+            if (contentView.getPaddingBottom() != bottomPadding) {
+                // Left, top and right padding are set to their base values as well.
+                contentView.setPadding(basePadding.left, basePadding.top, basePadding.right, bottomPadding)
             }
         }
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener)
